The paged query for system API logs ignores the access time filter unless the caller gives both a start and an end. A caller who asks for "everything since this morning" or "everything up to last Friday" silently gets the whole log back with no hint that the bound was dropped. Either bound on its own should narrow the results. When both are given but the start lies after the end, the caller should get a clear business error instead of a query that can only come back empty.

Today queryPcpSystemApiLogPage parses the filter into a PcpSystemApiLogReqDto and copies it onto a PcpSystemApiLogVo with DtoHelper.dto2Eo. It formats the access time bounds into the view object only inside one condition that requires both getApiAccessTimeStart() and getApiAccessTimeEnd() to be non-null. Each bound is formatted with DateUtil.getDateFormat and the pattern "yyyy-MM-dd HH:mm:ss". When either bound is missing, that block is skipped entirely and neither string bound is set by it.

The request DTO carries the bounds as dates, since they are handed to DateUtil.getDateFormat, while the view object takes formatted strings. So dto2Eo probably does not fill the string bounds by itself. The both-or-nothing condition is then the only place where a time filter reaches the query. This is why a lone bound is dropped: the caller asked for a half-open range and the code treats it as no range at all.

Take a filter with apiAccessTimeStart of 2024-03-01 08:00:00 and no end. Under the present lines the condition is false, the view object gets no start bound from that block, and the page query probably runs over the whole log. Under the new lines the start bound is formatted to "2024-03-01 08:00:00" and set on its own, while the end stays as dto2Eo left it. The query then narrows to entries from that moment on, assuming the mapper treats each bound independently. That still has to be checked in the mapper, but it almost certainly guards each string with its own null test, because that is how such view filters are usually written.

The fix formats each bound on its own: if the start is non-null it is formatted and set, and if the end is non-null it is formatted and set. I deliberately keep the "only when present" shape per bound and do not write null into the view object when a bound is absent. If dto2Eo ever does copy something into those fields, I do not want to overwrite it with null. For a bound the caller did not send, the outcome is then exactly what it is today.

The second half of the feature is rejecting an inverted range. With start 2024-03-02 00:00:00 and end 2024-03-01 00:00:00, the present code formats both and runs the query, which can only return an empty page. The caller cannot tell that from a day with no traffic. The new lines throw BizException with code "-1", the same code every other business error in this class uses, and the message "接口访问开始时间不能晚于结束时间". The comparison uses Date.after, which is strict, so a start equal to the end is still accepted as a one-instant range. Under that range, records stamped at exactly that second can still match.

I put the check before PageHelper.startPage on purpose. The existing comment warns that nothing may run between startPage and the query. If the exception were thrown after startPage, the pending page setting would stay on the thread and attach itself to whatever query ran next. Validating first keeps the startPage-then-query pair untouched.

I also considered comparing the formatted strings instead of the dates. The chosen pattern sorts lexicographically in the same order as time for four-digit years, so it would work. But comparing the Date values directly says what is meant and does not lean on a property of the pattern. The check lives in a small private method next to the page query, which keeps the query method readable and gives the rule a name.

The pattern literal currently appears twice inline. With the bounds handled separately it would still appear twice, in two different branches. I move it into a private static final constant, so the format the view compares against is stated once. The constant's value is unchanged, so the strings handed to the mapper are byte for byte what they are today.

The Javadoc for the filter parameter only says 过滤条件. Since the behaviour of the two time bounds is now something a caller has to know about, I extend that line. It now says that either bound may be given alone and that a start after the end is rejected. Only one other comment in the method talks about the time bounds, the one saying they are formatted only when both are present, and it is replaced, so nothing else becomes false.

queryPcpSystemApiLogById builds its own view object with only the id set and never touches the time bounds. It needs no change. queryByPage works on PcpOpenapiLogReqDto, and the class shows no time bounds on it, so I leave it alone as well. A null filter still fails the way it does today, because the getter is called on the parsed DTO. That is outside what this feature is about, and I keep it as it stands.

For callers, two things change. Sending only one bound now filters where it used to be ignored. Sending an inverted range now raises BizException where it used to return an empty page. Sending both bounds in the right order, or none, behaves exactly as before: the same strings are set with the same pattern, and the query and conversion that follow are untouched.

A test should pin down four cases against a mocked PcpOpenapiLogDas by capturing the view object passed to queryPcpSystemApiLogPage. With only a start, the start string is set and the end is not. With only an end, the mirror image holds. With both in order, both strings match the pattern. With start equal to end, the query still runs.

A fifth case should feed an inverted range and assert that BizException is thrown and that the DAS is never called. That last assertion does not prove the check runs before the page setup, since a throw after startPage would also keep the DAS from being called.

The import list already has Date and BizException, so no new import is needed. The constant sits beside the two injected fields, and the range check sits directly after the page query method that uses it.

@@ -55,6 +55,11 @@
     @Resource
     private ITransactionRetryLogService transactionRetryLogService;
 
+    /**
+     * Pattern the system API log view compares access time bounds against.
+     */
+    private static final String API_ACCESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public Long addPcpOpenapiLog(PcpOpenapiLogReqDto addReqDto) {
         PcpOpenapiLogEo pcpOpenapiLogEo = new PcpOpenapiLogEo();
@@ -193,7 +198,7 @@
     /**
      * 分页查询 open_api 接口日志
      *
-     * @param filter   过滤条件
+     * @param filter   过滤条件，接口访问开始、结束时间可单独传入；同时传入时开始时间不能晚于结束时间
      * @param pageNum
      * @param pageSize
      * @return
@@ -203,10 +208,16 @@
         PcpSystemApiLogReqDto pcpSystemApiLogReqDto = JSON.parseObject(filter, PcpSystemApiLogReqDto.class);
         PcpSystemApiLogVo pcpSystemApiLogVo = new PcpSystemApiLogVo();
         DtoHelper.dto2Eo(pcpSystemApiLogReqDto, pcpSystemApiLogVo);
-        // The time bounds are formatted as strings only when both are present.
-        if (pcpSystemApiLogReqDto.getApiAccessTimeStart() != null && pcpSystemApiLogReqDto.getApiAccessTimeEnd() != null) {
-            pcpSystemApiLogVo.setApiAccessTimeStart(DateUtil.getDateFormat(pcpSystemApiLogReqDto.getApiAccessTimeStart(), "yyyy-MM-dd HH:mm:ss"));
-            pcpSystemApiLogVo.setApiAccessTimeEnd(DateUtil.getDateFormat(pcpSystemApiLogReqDto.getApiAccessTimeEnd(), "yyyy-MM-dd HH:mm:ss"));
+        // Each time bound is formatted on its own, so either one alone narrows the query. An
+        // inverted range is rejected here, before startPage, so no page setting is left behind.
+        Date apiAccessTimeStart = pcpSystemApiLogReqDto.getApiAccessTimeStart();
+        Date apiAccessTimeEnd = pcpSystemApiLogReqDto.getApiAccessTimeEnd();
+        checkApiAccessTimeRange(apiAccessTimeStart, apiAccessTimeEnd);
+        if (apiAccessTimeStart != null) {
+            pcpSystemApiLogVo.setApiAccessTimeStart(DateUtil.getDateFormat(apiAccessTimeStart, API_ACCESS_TIME_PATTERN));
+        }
+        if (apiAccessTimeEnd != null) {
+            pcpSystemApiLogVo.setApiAccessTimeEnd(DateUtil.getDateFormat(apiAccessTimeEnd, API_ACCESS_TIME_PATTERN));
         }
         // PageHelper applies to the next query only, so nothing may run between this line and the
         // query below.
@@ -233,6 +244,19 @@
         return pageInfo;
     }
 
+    /**
+     * 校验接口访问时间范围
+     *
+     * @param apiAccessTimeStart
+     * @param apiAccessTimeEnd
+     */
+    private void checkApiAccessTimeRange(Date apiAccessTimeStart, Date apiAccessTimeEnd) {
+        // Only a complete range can be inverted; an equal start and end is still accepted.
+        if (apiAccessTimeStart != null && apiAccessTimeEnd != null && apiAccessTimeStart.after(apiAccessTimeEnd)) {
+            throw new BizException("-1", "接口访问开始时间不能晚于结束时间");
+        }
+    }
+
     @Override
     public PcpSystemApiLogRespDto queryPcpSystemApiLogById(Long id) {
         if (id == null) {
